When a one-button response dialog fails to appear because showing it, or preparing it, throws, the app still behaves as though that dialog were on screen. Every later response dialog is then silently dropped, from any screen, until the process restarts. The general, pop-back and titled dialogs have this problem; the one with a custom button name already recovers. A failed attempt should never block later response dialogs. Callers should still receive the exception wherever they receive it today, the custom-button dialog should keep swallowing its own, and only one response dialog may show at a time.

The four response methods share one static flag, `AppState.isGeneralDialogShowing`, to keep a single response dialog on screen. Each tests the flag on entry, sets it to true at once if it was false, and returns if it was already true. Only after that does the method build its dialog and call `dialog.show(fragmentManager, "")`. So the flag really means that somebody has started trying to show a dialog, while the guard reads it as meaning that a dialog is showing. The two agree only as long as nothing fails in between.

Things can fail in between. `show` on a fragment dialog commits a transaction, and the fragment manager throws `IllegalStateException` if the activity's state is already saved, which is easy to hit when a network answer arrives as the user leaves the screen. Preparation can fail too: it needs string resources from `context`, and I know that `BaseFragment` builds its helper from `getContext()`, which is null for a detached fragment. In either case the flag has been set and there is no dialog whose button could clear it.

Take `showGeneralResponseDialog("Timeout")` with the flag false and the state already saved. Today the guard sets the flag to true, `show` throws, and the flag stays true. A following `showGeneralResponseDialog("Try again")` on a healthy screen sees true and returns without showing anything. With the new code the first call still throws, but the flag is back to false by the time the exception leaves, so the second call passes the guard and shows its dialog.

For the other failure, take `showGeneralResponseDialogPopBack(null, manager)` on a helper whose `context` is null. Today the flag becomes true before the missing message is replaced by the network error text, so the `NullPointerException` from that lookup leaves it true. In the new code the guard only reads the flag, so the same exception arrives with the flag still false. Nothing has to be undone there, because nothing has been claimed yet.

If such an exception always killed the process, the stale flag would die with it. I doubt that it always does. `BaseActivity` passes both `event.getMessage()` and `e.getMessage()` to the helper, so some calls probably run inside event delivery or error handling where a surrounding layer may catch what is thrown. That still has to be checked, but a process-wide flag should not depend on the answer.

`showConditionalResponseDialog` already copes, since its catch block resets the flag and prints the exception. The obvious move is to wrap the other three bodies in the same try and catch. I decide against it because it would swallow exceptions that callers receive today, and that is a separate decision from fixing the flag. It would also mean three more copies of a cleanup step that has already been forgotten three times.

Instead I put the claim and the release next to the call they protect, in a private `showResponseDialog`. It sets the flag, calls `show`, resets the flag and rethrows if a `RuntimeException` comes out, and records `currentDialog` only on success. Setting the flag before `show` rather than after keeps it true for the whole time the dialog is being put up. Rethrowing the same exception object leaves callers with the type and message they get now, and `currentDialog` still keeps its previous value after a failure.

All four methods then go through this one path. In the conditional one the reset in the catch block becomes redundant: a failure during building happens before the claim, and a failure in `show` is already handled, so the block only prints. The comment at the top of that method credits the catch with clearing the flag and has to be reworded. The comment explaining why the general dialog is non-cancellable says the button is the only place the flag is cleared, which now holds only once the dialog has been shown, so I correct that as well.

Moving the claim later widens the gap between testing the flag and setting it. I consider that harmless, because dialogs are built and shown on the main thread, and building one gives no other response method a chance to run. The guard itself gives the same answers: a call made while a dialog is up is still dropped and not queued, and the button listeners still clear the flag after dismissing.

A test should use a fragment manager whose state is saved, call each of the three throwing methods, and assert that the `IllegalStateException` comes out, that the flag is false and that `getCurrentDialog()` is unchanged. The custom-button method needs the same check without the exception. A null `context` covers the building failure. Finally, a successful show followed by a second call should leave the first dialog current and the flag true, so that the single-dialog rule stays pinned down.

@@ -155,10 +155,9 @@
     public void showGeneralResponseDialog(String msg) {
         DebugLog.logError("showGeneralResponseDialog","showGeneralResponseDialog:"+AppState.isGeneralDialogShowing);
         // AppState.isGeneralDialogShowing keeps one response dialog on screen at a time across all four
-        // response methods. A second call while one is showing is dropped, not queued.
-        if (!AppState.isGeneralDialogShowing) {
-            AppState.isGeneralDialogShowing = true;
-        } else {
+        // response methods. A second call while one is showing is dropped, not queued. The flag is
+        // set in showResponseDialog.
+        if (AppState.isGeneralDialogShowing) {
             return;
         }
         // Both null and "" fall back to the network error text.
@@ -167,8 +166,8 @@
         }
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         // Non-cancellable so the dialog can only close through the button, which is the only place
-        // the flag is cleared. Without this, a back press would leave every later response dialog
-        // suppressed.
+        // the flag is cleared once the dialog has been shown. Without this, a back press would
+        // leave every later response dialog suppressed.
         dialog.setCancelable(false);
         dialog.setDialogType(1);
         dialog.setExtraButtonLabel(context.getString(R.string.general_ok));
@@ -178,8 +177,7 @@
             // Cleared after dismiss so the next response dialog may be shown.
             AppState.isGeneralDialogShowing = false;
         });
-        dialog.show(fragmentManager, "");
-        currentDialog = dialog;
+        showResponseDialog(dialog);
     }
 
     /**
@@ -189,9 +187,7 @@
      */
     public void showGeneralResponseDialogPopBack(String msg, FragmentManager popBackFragmentManager) {
         DebugLog.logError("showGeneralResponseDialog","showGeneralResponseDialog:"+AppState.isGeneralDialogShowing);
-        if (!AppState.isGeneralDialogShowing) {
-            AppState.isGeneralDialogShowing = true;
-        } else {
+        if (AppState.isGeneralDialogShowing) {
             return;
         }
         if (TextUtils.isEmpty(msg)) {
@@ -212,8 +208,7 @@
                 popBackFragmentManager.popBackStack();
             }
         });
-        dialog.show(fragmentManager, "");
-        currentDialog = dialog;
+        showResponseDialog(dialog);
     }
 
     /**
@@ -223,9 +218,7 @@
      */
     public void showTitledResponseDialog(String title, String msg) {
         DebugLog.logError("showGeneralResponseDialog","showGeneralResponseDialog:"+AppState.isGeneralDialogShowing);
-        if (!AppState.isGeneralDialogShowing) {
-            AppState.isGeneralDialogShowing = true;
-        } else {
+        if (AppState.isGeneralDialogShowing) {
             return;
         }
         if (TextUtils.isEmpty(msg)) {
@@ -242,8 +235,7 @@
             dialog.dismiss();
             AppState.isGeneralDialogShowing = false;
         });
-        dialog.show(fragmentManager, "");
-        currentDialog = dialog;
+        showResponseDialog(dialog);
     }
 
     /**
@@ -254,13 +246,11 @@
      * @param buttonTitle the name for the sole button
      */
     public void showConditionalResponseDialog(String title, String msg, String buttonTitle) {
-        // Exceptions are printed and swallowed, and the flag is cleared so later response dialogs
-        // can still be shown.
+        // Exceptions are printed and swallowed. The flag needs no reset here, because
+        // showResponseDialog leaves it cleared when the dialog cannot be shown.
         try {
             DebugLog.logError("showGeneralResponseDialog","showGeneralResponseDialog:"+AppState.isGeneralDialogShowing);
-            if (!AppState.isGeneralDialogShowing) {
-                AppState.isGeneralDialogShowing = true;
-            } else {
+            if (AppState.isGeneralDialogShowing) {
                 return;
             }
             if (TextUtils.isEmpty(msg)) {
@@ -277,12 +267,28 @@
                 dialog.dismiss();
                 AppState.isGeneralDialogShowing = false;
             });
+            showResponseDialog(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a fully built response dialog and marks it as the one on screen. If showing fails, the
+     * mark is taken back and the exception is passed on, so a dialog that never appeared does not
+     * suppress later ones.
+     * @param dialog the response dialog to show
+     */
+    private void showResponseDialog(SimpleDialogFragment dialog) {
+        // Set only now, so a failure while building the dialog leaves the flag untouched.
+        AppState.isGeneralDialogShowing = true;
+        try {
             dialog.show(fragmentManager, "");
-            currentDialog = dialog;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             AppState.isGeneralDialogShowing = false;
-            e.printStackTrace();
-        }
+            throw e;
+        }
+        currentDialog = dialog;
     }
 
     /**
